The rate-prompt tests leave some of the prompt's promises unchecked. "No, thanks" is only tried after an earlier "Later", so nothing shows that declining at the first ask also ends prompts. "Rate" is only tried at the first ask, so nothing shows it still opens the store page and stops prompts when it is chosen on the second ask. Nothing checks that a tap closes the prompt. If "Rate" started nothing, the test would crash instead of failing clearly. These cases should be covered so a change to the rater's bookkeeping is caught.

The test class drives MainActivity's start through the `launch` helper. The helper records how many dialogs Robolectric has seen, builds and sets up the activity, and returns the first dialog added since that mark, or null. `tap` checks a button's label, clicks it, idles the main looper and returns whatever activity the click started. Two tests sit on top of these. The first answers "Rate" at the third launch and then expects three silent launches. The second answers "Later" at the third launch, expects the prompt back at launch six, answers "No, thanks" there, and then expects three silent launches.

The gap is in how the answers are combined. "No, thanks" only ever follows a "Later". Suppose the rater wrongly treated a first-ask "No, thanks" like "Later", for example by only setting the stop flag once a postponement counter exists. Neither test would notice. The same holds for "Rate". It is only exercised at the first ask, so a rater that lost the store intent or kept prompting after a postponed "Rate" would pass. The header comment states the outcomes as properties of each button, with no mention of what came before. The tests should hold the buttons to that.

Two smaller weaknesses sit in the helpers. `tap` never checks that the prompt closes after a click. A dialog left showing would be a visible bug for the user, and it would also muddle the reading of later launches. Separately, the store-page check dereferences the intent directly. If "Rate" started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getAction`. An assertion failure would say what went wrong.

I plan two new test methods and a little sharpening of the helpers. I will not fold the new cases into the existing tests. Each test already follows one user's path through the prompt, and a failing test name should say which path broke. Robolectric gives each test a fresh application, so the launch count and stored answers probably start clean in every method. That is why the existing tests can each begin from "first launch" at all.

The first new test answers "No, thanks" at launch three. It then asserts six silent launches, four through nine, so the loop runs past launch six, where a "Later" would have brought the prompt back. Take that input and trace it. The present lines never run this path. With a rater that mistook a first-ask decline for a postponement, launch six would return an AlertDialog. The new loop's `assertNull` fails right there, while both existing tests still pass.

The second new test answers "Later" at launch three and expects silence on launches four and five. It answers "Rate" at launch six, checks that the returned intent opens the store page, and then expects three silent launches. This mirrors the existing "Later" test up to launch six and then branches onto the other button. So the two together cover both exits from the second ask. Launch six is the same second ask in both cases, since "Later" asks again three launches on.

The store-page checks now appear in two tests, so I pull them into a small static helper, `assertStorePage`. It first asserts the intent is not null, then checks the `ACTION_VIEW` action and the data string that the first test already pins. The first test keeps its exact expectations and only calls the helper. No check there is loosened. That needs `assertNotNull` from JUnit's `Assert`, and the dialog check needs `assertFalse`. Both join the existing static imports.

In `tap`, after the looper idles, I assert `dialog.isShowing()` is false, with a short comment on why. Every button in both old and new tests goes through `tap`, so "Rate", "Later" and "No, thanks" are all checked to close the prompt. The check comes after the idle on purpose. The click's dismissal may be posted to the main looper, and asserting before idling could see a dialog that is about to close. The label assertion stays first, so a reordered button still fails on the label and not on the dialog state.

A few edge cases are worth keeping in mind. In the second new test, the "Later" tap returns null, and I assert that, matching the existing test's expectation that postponing starts nothing. In the first new test, the "No, thanks" tap is also asserted to return null, so declining must not sneak the user to the store. I do not assert anything about a second "Later" at launch six. The header comment only promises the sixth-launch re-ask, and guessing a further schedule would pin behaviour nobody has stated.

Finally, the header comment lists what the class checks, and it should grow to match. I add sentences saying that every answer closes the prompt, that "No, thanks" at the first ask ends prompts at once, and that "Rate" after a "Later" still opens the store page and ends prompts. The existing sentences remain true and stay as they are. No production code, helper signature or existing expectation changes. `launch` is untouched, and `tap` returns what it returned before, with one more assertion on the way.

@@ -1,11 +1,15 @@
 /*
  * Drives MainActivity's start repeatedly and inspects the rate dialog. The first two launches show
  * nothing and the third asks. "Rate" opens the store page and no prompt follows. "Later" asks
- * again on the sixth launch, and "No, thanks" stops prompts.
+ * again on the sixth launch, and "No, thanks" stops prompts. Every answer closes the dialog.
+ * "No, thanks" at the first ask ends prompts at once, and "Rate" chosen after a "Later" still
+ * opens the store page and ends prompts.
  */
 package com.belraro.mylibrary.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,27 @@
         assertEquals(label, button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt. This is checked after idling because the dismissal may
+        // be posted to the main looper.
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity gives null when the tap started nothing, which the "Later" and
         // "No, thanks" cases assert.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that "Rate" started a view of the app's store page. */
+    private static void assertStorePage(Intent store) {
+        // A null here means "Rate" started nothing, which should fail plainly rather than throw.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.welrato.criclive", store.getDataString());
     }
 
     @Test
     public void thirdLaunchAsksAndRateOpensTheStorePageForGood() throws IOException {
         assertNull(launch());
         assertNull(launch());
-        Intent store = tap(launch(), DialogInterface.BUTTON_POSITIVE, "Rate");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.welrato.criclive", store.getDataString());
+        assertStorePage(tap(launch(), DialogInterface.BUTTON_POSITIVE, "Rate"));
         // Launches four to six stay silent, covering the sixth launch where a "Later" answer would
         // have asked again.
         for (int i = 0; i < 3; i++) {
@@ -86,4 +99,30 @@
             assertNull(launch());
         }
     }
+
+    @Test
+    public void noThanksAtTheFirstAskEndsPromptsAtOnce() throws IOException {
+        assertNull(launch());
+        assertNull(launch());
+        assertNull(tap(launch(), DialogInterface.BUTTON_NEGATIVE, "No, thanks"));
+        // Launches four to nine stay silent, running past the sixth launch where a "Later" answer
+        // would have asked again.
+        for (int i = 0; i < 6; i++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void rateAfterLaterOpensTheStorePageForGood() throws IOException {
+        launch();
+        launch();
+        assertNull(tap(launch(), DialogInterface.BUTTON_NEUTRAL, "Later"));
+        assertNull(launch());
+        assertNull(launch());
+        // The prompt is back on launch six; "Rate" there behaves as it does at the first ask.
+        assertStorePage(tap(launch(), DialogInterface.BUTTON_POSITIVE, "Rate"));
+        for (int i = 0; i < 3; i++) {
+            assertNull(launch());
+        }
+    }
 }
